The point-code form binding hands out its input field, submit button and progress bar, but offers no way to say that a code is being submitted. Each screen has to show the bar and lock the field and button itself, then undo all of it, and missing one piece allows a second submission. Let callers tell the binding that a submission is running or finished, from any thread, ask which it is, and have the three views follow on the next rebind. A finished submission leaves the field and button usable. Screens that never use this must see no difference.

The binding already takes part in the rebind cycle, but the cycle has nothing to do. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns, and the header comment says outright that `dirtyFlags` is the only state. So the class knows when it should refresh the form and has no idea what to refresh it to. The one piece of state this form plainly has, given a code field, a submit button and a progress bar, is whether a submission is in flight.

Without that, the three views have to be kept in step by whoever holds the binding. That means three calls on the way in and three on the way out, repeated on every success and failure path. Forgetting the button on the way in permits a second submission, and forgetting the field on the way out leaves the user with a dead form. I want one call to cover all of it, and `executeBindings` is the natural place to do the work.

The state has to distinguish "never set" from "not submitting". The constructor ends in `invalidateAll`, so a first `executeBindings` pass happens for every form, whether or not its screen cares about this. With a plain boolean defaulting to false, that pass would hide a visible bar and enable a button that a screen had deliberately disabled. I therefore keep `submitting` as a `Boolean` that starts as null, and the pass leaves the views alone while it is null. The `isSubmitting` getter reports null as false, since a caller only wants to know whether something is running.

I considered giving the new state its own bit in `dirtyFlags`. With a single piece of state it would buy nothing: any dirty pass should bring the views in line with it, which is also what a full invalidation means. So `setSubmitting` stores the value under the instance lock and calls `invalidateAll`, which sets the flag and requests the rebind. The setter touches no view, so a worker thread can call it when a response arrives, and the views change when the rebind runs.

Inside `executeBindings` I read `submitting` in the same synchronized block that clears `dirtyFlags`. If a setter runs just after that block, it marks the binding dirty again and a later pass picks up the newer value. Reading the field after releasing the lock would usually work too, but taking both together makes the pairing obvious. The view calls stay outside the lock, because changing a view can run listeners and I do not want those running while the binding is locked.

The pass needs the views themselves. The constructor has them in the `bindings` array, so I keep the three I need, from slots 2, 4 and 5. The base class probably exposes the same views as fields, and a private field with the same name here would hide the inherited one from anyone using this type. The `bound` prefix is there to avoid that. For the text field, I hold the `TextInputLayout`, because its `setEnabled` passes the state down to the edit text inside it.

The bar needs a little care, because hidden can mean either `GONE` or `INVISIBLE`, and in a constraint layout the choice may move its neighbours. Rather than pick one, I remember what the bar had when it was first shown and put that back. Suppose the bar is `INVISIBLE` and the button enabled. Today a pass just takes `dirtyFlags` to 0 and both stay as they are, with no means of asking for more. With the new lines, `setSubmitting(true)` leads to a pass that records `INVISIBLE`, shows the bar and disables the field and button; `setSubmitting(false)` leads to one that returns the bar to `INVISIBLE` and enables both.

Repeated and out-of-order calls need to hold up as well. A second `setSubmitting(true)` finds the bar already `VISIBLE`, so the recorded value is not overwritten with `VISIBLE`. Calling `setSubmitting(false)` first, with the bar `GONE`, leaves it `GONE`. If the bar is `VISIBLE` and nothing was recorded, for instance because the layout starts that way, false hides it with the default of `GONE`.

There are two consequences a caller should know about. Finishing a submission enables the button unconditionally, and so does any later full invalidation while the state is false, so a screen that also disables the button for an empty code has to apply its own rule after the rebind. Also, the views change on the rebind and not inside the setter, so a very quick second tap could still land in between. A click handler can check `isSubmitting` first, since that answers immediately, or call `executePendingBindings` when it is on the main thread.

I leave `setVariable` as it is. It accepts every id and returns true, and routing one of them to the new state would need a variable declared in the layout, which is a wider change than this needs. I only extend its comment to say that the submitting state has its own setter. The constructors keep their signatures, so the data binder mapper, which builds this class from a component and a view, carries on as before.

A test should pin down that a fresh binding's pass changes neither the bar's visibility nor the enabled states. It should then go through true and false for a bar that starts `GONE` and one that starts `INVISIBLE`, calling `executePendingBindings` after each step, and repeat true twice before false. A last check is that `isSubmitting` is false before any call and follows the setter at once, ahead of the rebind.

@@ -2,9 +2,11 @@
  * Concrete binding for the point-code form layout. The public constructor has
  * ViewDataBinding.mapBindings fill a six-slot array with the root and five id-tagged views. The
  * private constructor casts each slot to its widget type, hands the views to the base class, tags
- * the root with this binding and calls invalidateAll. dirtyFlags is the only state, changed under
- * the instance lock: invalidateAll sets it to 1 and requests a rebind, executeBindings resets it
- * to 0, and hasPendingBindings reports whether it is nonzero.
+ * the root with this binding and calls invalidateAll. dirtyFlags is changed under the instance
+ * lock: invalidateAll sets it to 1 and requests a rebind, executeBindings resets it to 0, and
+ * hasPendingBindings reports whether it is nonzero. The submitting state is guarded by the same
+ * lock; once a caller has set it, executeBindings brings the code field, the submit button and
+ * the progress bar in line with it.
  */
 package app.databinding3;
 
@@ -34,6 +36,22 @@
     public static final SparseIntArray viewIdsByIndex = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // Named apart from the views of the base class, so that no inherited field is hidden.
+    private final TextInputLayout boundCodeLayout;
+    private final MaterialButton boundSubmitButton;
+    private final ProgressBar boundProgressBar;
+
+    /**
+     * Whether a code is being submitted; null until a caller sets it, and the views are then
+     * left alone.
+     */
+    private Boolean submitting;
+
+    /**
+     * Visibility the progress bar goes back to when a submission ends.
+     */
+    private int hiddenVisibility = View.GONE;
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -65,10 +83,35 @@
                 (MaterialButton) bindings[4],
                 (Toolbar) bindings[1]
         );
+        // Kept for executeBindings, which applies the submitting state to them.
+        boundCodeLayout = (TextInputLayout) bindings[2];
+        boundSubmitButton = (MaterialButton) bindings[4];
+        boundProgressBar = (ProgressBar) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets it be retrieved from the view later.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Marks a submission as running or finished. May be called from any thread; the views follow
+     * on the next rebind. While running, the progress bar is shown and the code field and submit
+     * button are disabled; when finished, the bar is hidden and both are enabled again.
+     */
+    public final void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            this.submitting = submitting;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the last value set, even if the views have not caught up yet; false if none was.
+     */
+    public final boolean isSubmitting() {
+        synchronized (this) {
+            return submitting != null && submitting;
+        }
     }
 
     @Override
@@ -91,12 +134,32 @@
 
     @Override
     public final void executeBindings() {
+        Boolean current;
         synchronized (this) {
             dirtyFlags = 0;
+            current = submitting;
+        }
+        // The views are changed outside the lock, since that can run listeners.
+        if (current != null) {
+            applySubmitting(current);
         }
     }
 
+    private void applySubmitting(boolean active) {
+        int visibility = boundProgressBar.getVisibility();
+        if (active && visibility != View.VISIBLE) {
+            hiddenVisibility = visibility;
+            boundProgressBar.setVisibility(View.VISIBLE);
+        } else if (!active && visibility == View.VISIBLE) {
+            boundProgressBar.setVisibility(hiddenVisibility);
+        }
+        // The layout passes its enabled state on to the edit text inside it.
+        boundCodeLayout.setEnabled(!active);
+        boundSubmitButton.setEnabled(!active);
+    }
+
   // The layout declares no variables, so every id counts as set, as in the generated bindings.
+  // The submitting state is not a layout variable and is only reached through setSubmitting.
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     return true;
